The setup screen times out while it searches for the remote linker, sends the Wi-Fi information and joins the network, but not while it connects to the remote linker. If neither a success nor a failure event arrives after status 3, the user watches that row work forever and has to leave by hand. The connecting step should give up after about 30 seconds and open the failure screen with CONNECTING_TO_REMOTE_LINKER_FAILED, the step name already used for a reported connection failure. A device event that arrives after a failure must not act on the closing screen or open the failure screen again. The other steps keep their present limits and step names.

The gap sits in status 3. That branch marks the connecting row as working and then calls setStart(false) on searchDeviceCount, sendInfoCount and connectNetCount. The loop still ticks every 1000 ms, but each of the three checks finds its counter not started, calls resetCount and returns. Nothing in the activity can then end the step, and the comment in that branch says so: the step depends on a later event such as 4 or failure status 5.

Take event 3 followed by silence. Under the present lines, the first tick after it resets three stopped counters, and so does the fortieth or the four-hundredth. The row keeps working and no failure screen opens. Searching and sending each give up at COUNT_SEARCH_DEVICE and COUNT_SEND_INFO, both 30, and the network step gives up at 120. Connecting is the only waiting step without a limit, although it depends on a radio link that can simply go quiet.

The smallest answer would be a fourth lazy PeroidTimer and a fourth check function. I decide against it because that shape is what lets the gap go unnoticed. Statuses 0, 3, 4 and 10 each set all three flags by hand, so a fourth counter means a fourth flag in each of those branches, and one forgotten line leaves two counters running or none. The search and send checks are also identical apart from the counter and the step name.

In practice exactly one step is being waited for at a time, so I model that directly. A private enum, WifiStateStep, holds the maximum count, the period and the failure step name for each step. The activity keeps currentStep and one stepCount, and a status that begins a step calls switchStep. With this shape a step cannot be declared without a limit, and two limits cannot run at once.

For the new limit I choose 30 ticks, the same as the search and send steps next to it. The BLE code probably has a connection timeout of its own that ends in status 5, and I still have to check that it normally reports well inside that time. If it retries for longer, COUNT_CONNECT_DEVICE is the single value to raise. The failure name is the one status 5 already passes, so the failure screen receives a value this activity uses today.

I keep PeroidTimer rather than counting in a plain Long. The existing checks decide with addOne().isMaxValue(), and replacing that comparison with my own could move the three existing limits by one tick. Each step gets a fresh timer with the same two constructor arguments as before and setStart(true), so the canStartCount test and the resetCount call are no longer needed: a timer that is not running no longer exists.

Re-entering a step needs care. Status 10 calls setCurrentStatus(6) internally, so currentStatus ends up as 6 and a repeated event 10 passes the change check again. Today the second pass only calls setStart(true) on a counter that is already running, which probably does not touch its count. If switchStep always built a new timer, a device that keeps sending 10 could postpone the 120-tick limit indefinitely. So switchStep returns at once when the step is already current. The same rule keeps the search count going when status 0 comes back during the search.

Moving to a different step always starts from zero. The present code resets a stopped counter only on the next tick, so a step that is left and entered again between two ticks probably carries its old count over. With a new timer per change, the limit always belongs to the current attempt.

With the new lines, event 3 followed by silence goes differently. switchStep selects CONNECT_DEVICE, each tick adds one, and the thirtieth tick reaches the maximum and calls actionStartFailActivity with CONNECTING_TO_REMOTE_LINKER_FAILED. Because event 3 can arrive anywhere between two ticks, that is a little under or about 30 seconds. If event 4 arrives on tick 12 instead, SEND_INFO becomes current with a count of zero, and the 12 connecting ticks no longer matter.

The network step has two extras that must survive the merge. It writes a log message at its limit, and on every tick below the limit it polls bleSerDis.getRemoteLinkerStatus(). Both stay, tied to CONNECT_NET: after event 10, ticks 1 to 119 each send a query and tick 120 fails with CONNECTING_WIFI_FAILED, as today. Its explicit disposal of loopDis goes, because actionStartFailActivity begins with stopAll, which already stops the loop.

A timeout on connecting also makes a late event more likely to matter. The BLE side may report 5 just after tick 30, or 4 if the link comes up at the last moment. As long as the closing activity still receives events, a late 5 would open a second failure screen, and a late 4 would send the configuration to the device while the user reads about a failure. The existing comment in actionStartFailActivity guards only against later ticks.

The flag for this already exists. isRegisterWifiEvent is cleared in status 11, and onLinkConfigTagEvent returns when it is false. Clearing it at the top of actionStartFailActivity covers every route to the failure screen, whether a timeout or a reported status, and it needs no new state. Event delivery is on the main thread and the loop observes there too, so the flag, currentStep and stepCount need no synchronisation.

Several comments become untrue and have to follow: the file header that speaks of three counters, the note on the COUNT_ values, the remark in status 3 about having no timeout, the mentions of sendInfoCount and of the counters set in status 10, and the explanation of when events are blocked. The activity is launched by a plain Intent from LinkerStartRemindActivity, and nothing about that launch changes.

A test should pin down three things with a controllable scheduler. Event 3 alone must lead to exactly one failure start with CONNECTING_TO_REMOTE_LINKER_FAILED on the thirtieth tick, and an event 5 or 4 after it must do nothing. Event 4 shortly before the limit must give sending its full 30 ticks. A second event 10 halfway through the network step must not extend the 120 ticks, and the status query must still run on each tick before the last one.

@@ -1,8 +1,8 @@
 /*
  * Runs the Wi-Fi setup progress screen as a numbered status machine. Status codes arrive as
  * LinkConfigTag events on the main thread and go through setCurrentStatus, which redraws the four
- * progress rows and turns the three PeroidTimer counters on or off. A one-second interval loop
- * ticks every counter. When the running counter reaches its maximum, the loop opens
+ * progress rows and selects the setup step whose PeroidTimer counter runs. A one-second interval
+ * loop ticks that counter. When it reaches the maximum of the step, the loop opens
  * WifiConfigFailActivity; during the network stage it also polls bleSerDis on each tick. Status 11
  * stops event handling and asks the view model to create the linker, and the observed result leads
  * either to success status 7 or to the failure screen.
@@ -51,15 +51,28 @@
 private const val COUNT_SEARCH_DEVICE = 30L
 /**
  * The loop in setNormalLoopSwitch ticks every 1000 ms and each check adds one per tick, so the
- * COUNT_ values act as step timeouts counted in ticks: 30 for searching and for sending, and 120
- * for the network stage, which matches the 120 s log message in checkCountConnectNet.
+ * COUNT_ values act as step timeouts counted in ticks: 30 for searching, connecting and sending,
+ * and 120 for the network stage, which matches the 120 s log message in checkStepTimeout.
  */
 private const val TIME_SEARCH_DEVICE = 1L
+private const val COUNT_CONNECT_DEVICE = 30L
+private const val TIME_CONNECT_DEVICE = 1L
 private const val COUNT_SEND_INFO = 30L
 private const val TIME_SEND_INFO = 1L
 private const val COUNT_NET_CONNECT = 120L
 private const val TIME_NET_CONNECT = 1L
 
+/**
+ * The setup steps that can time out. maxCount and period configure the PeroidTimer of the step, and
+ * failStep is passed to the failure screen when the maximum is reached.
+ */
+private enum class WifiStateStep(val maxCount: Long, val period: Long, val failStep: String) {
+    SEARCH_DEVICE(COUNT_SEARCH_DEVICE, TIME_SEARCH_DEVICE, "SEARCHING_REMOTE_LINKER_FAILED"),
+    CONNECT_DEVICE(COUNT_CONNECT_DEVICE, TIME_CONNECT_DEVICE, "CONNECTING_TO_REMOTE_LINKER_FAILED"),
+    SEND_INFO(COUNT_SEND_INFO, TIME_SEND_INFO, "SENDING_WIFI_INFO_FAILED"),
+    CONNECT_NET(COUNT_NET_CONNECT, TIME_NET_CONNECT, "CONNECTING_WIFI_FAILED")
+}
+
 class WifiStateActivity : BaseRemoteLinkerActivity<ViewDataBinding>() {
 
     /**
@@ -87,34 +100,14 @@
     private var canComeBack = true
 
     /**
-     * Created already started, so the search step is counted from the first loop tick; status 0
-     * starts it again and statuses 3, 4 and 10 stop it.
-     */
-    private val searchDeviceCount by lazy {
-        PeroidTimer(COUNT_SEARCH_DEVICE, TIME_SEARCH_DEVICE).apply {
-            setStart(true)
-        }
-    }
-
-    /**
-     * Created stopped. Status 4 is the only status that starts it, and statuses 0, 3 and 10 stop
-     * it, so statuses 4 and 9 share one sending timeout.
-     */
-    private val sendInfoCount by lazy {
-        PeroidTimer(COUNT_SEND_INFO, TIME_SEND_INFO).apply {
-            setStart(false)
-        }
-    }
-
-    /**
-     * Created stopped, and status 10 is the only status that starts it; while it runs, each tick
-     * below the maximum also polls the remote linker status.
-     */
-    private val connectNetCount by lazy {
-        PeroidTimer(COUNT_NET_CONNECT, TIME_NET_CONNECT).apply {
-            setStart(false)
-        }
-    }
+     * The step whose timeout is running. It begins as the search step, so the search is counted
+     * from the first loop tick; statuses 0, 3, 4 and 10 choose the step through switchStep, and
+     * statuses 4 and 9 share one sending timeout.
+     */
+    private var currentStep = WifiStateStep.SEARCH_DEVICE
+
+    /** Counts the loop ticks of currentStep and is replaced whenever the step changes. */
+    private var stepCount = createStepCount(currentStep)
 
     /** 蓝牙操作相关类 */
     private val bleSerDis: BleSerDis by lazy {
@@ -185,65 +178,41 @@
         if (currentStatus == 7 || currentStatus == 11) {
             return
         }
-        // Cleared in status 11, so events stay blocked even after currentStatus later moves on to
-        // 7.
+        // Cleared in status 11 and when the failure screen opens, so events stay blocked even after
+        // currentStatus later moves on to 7.
         if (!isRegisterWifiEvent) return
         setCurrentStatus(event.type)
     }
 
 
     /**
-     * On each tick, a search counter that is not started gets reset and nothing else happens.
-     * Otherwise one is added, and reaching the maximum of about 30 ticks sends the search failure
-     * step.
-     */
-    private fun checkCountSearchDevice() {
-        if (!searchDeviceCount.canStartCount()) {
-            searchDeviceCount.resetCount()
-            return
-        }
-        if (searchDeviceCount.addOne().isMaxValue()) {
-            //找到次数国过了
-            actionStartFailActivity("SEARCHING_REMOTE_LINKER_FAILED")
-        }
-    }
-
-
-    /**
-     * Follows the same pattern as checkCountSearchDevice for the sending step, which status 4
-     * starts; reaching the maximum gives SENDING_WIFI_INFO_FAILED.
-     */
-    private fun checkCountSendInfo() {
-        if (!sendInfoCount.canStartCount()) {
-            sendInfoCount.resetCount()
-            return
-        }
-        if (sendInfoCount.addOne().isMaxValue()) {
-            //找到次数国过了
-            actionStartFailActivity("SENDING_WIFI_INFO_FAILED")
-        }
-    }
-
-    /**
-     * Unlike the other two checks, this one also does work on ticks below the maximum.
-     */
-    private fun checkCountConnectNet() {
-        //连接网络计数
-        if (!connectNetCount.canStartCount()) {
-            connectNetCount.resetCount()
-            return
-        }
-        //定时查询是否有连接网络成功
-        //120S没有连上
-        if (connectNetCount.addOne().isMaxValue()) {
-            LogUtils.i("过了120秒还没有连接成功就看做是连接网络失败")
-            // The loop is disposed before the failure screen opens, so no later tick reaches this
-            // branch again.
-            loopDis?.run {
-                if (!isDisposed) dispose()
+     * Starts the timeout of the given step from zero. A status that stays in the current step, for
+     * example a repeated 10, keeps the ticks that are already counted.
+     */
+    private fun switchStep(step: WifiStateStep) {
+        if (currentStep == step) return
+        currentStep = step
+        stepCount = createStepCount(step)
+    }
+
+    private fun createStepCount(step: WifiStateStep): PeroidTimer {
+        return PeroidTimer(step.maxCount, step.period).apply {
+            setStart(true)
+        }
+    }
+
+    /**
+     * Adds one to the counter of the current step on each tick. Reaching the maximum opens the
+     * failure screen with the failStep of that step; below the maximum, only the network step has
+     * work to do.
+     */
+    private fun checkStepTimeout() {
+        if (stepCount.addOne().isMaxValue()) {
+            if (currentStep == WifiStateStep.CONNECT_NET) {
+                LogUtils.i("过了120秒还没有连接成功就看做是连接网络失败")
             }
-            actionStartFailActivity("CONNECTING_WIFI_FAILED")
-        } else {
+            actionStartFailActivity(currentStep.failStep)
+        } else if (currentStep == WifiStateStep.CONNECT_NET) {
             // Polls the remote linker once per tick: with a maximum reached at 120, ticks 1 to 119
             // each send a query and tick 120 fails instead.
             bleSerDis.getRemoteLinkerStatus()
@@ -258,17 +227,12 @@
             }
         } else {
             // Starts at once with no delay and delivers on the main thread, because the checks
-            // change views and may start an activity. All three checks run on every tick, but only
-            // started counters advance.
+            // change views and may start an activity. Each tick counts only for the current step.
             loopDis = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    //是否超时找设备
-                    checkCountSearchDevice()
-                    //是否发送网络信息超时
-                    checkCountSendInfo()
-                    //是否连接网络超时
-                    checkCountConnectNet()
+                    //当前步骤是否超时
+                    checkStepTimeout()
                 }
         }
     }
@@ -290,9 +254,7 @@
                     pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
                     pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
                     tv_done.setCanClickable(false)
-                    searchDeviceCount.setStart(true)
-                    sendInfoCount.setStart(false)
-                    connectNetCount.setStart(false)
+                    switchStep(WifiStateStep.SEARCH_DEVICE)
                 }
 
                 //搜索到远程设备
@@ -311,16 +273,14 @@
 
                 //开始连接远程设备蓝牙
                 3 -> {
-                    // Status 3 stops every counter, so the connecting step has no tick timeout and
-                    // depends on later events such as 4 or failure status 5.
+                    // Status 3 starts the connecting timeout, which covers the case where neither
+                    // event 4 nor failure status 5 arrives.
                     pro_search_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
                     pro_connecting_to_remote_linker.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_WORKING)
                     pro_sending_wifi_info.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
                     pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
                     tv_done.setCanClickable(false)
-                    searchDeviceCount.setStart(false)
-                    sendInfoCount.setStart(false)
-                    connectNetCount.setStart(false)
+                    switchStep(WifiStateStep.CONNECT_DEVICE)
                 }
 
                 //连接远程设备成功，发送配置信息
@@ -332,11 +292,9 @@
                     tv_done.setCanClickable(false)
                     // Sends the configuration over BLE with the reset flag, a name that
                     // DeviceTools derives from the device type and serial, and the serial;
-                    // sendInfoCount is started right after for this step.
+                    // the sending timeout is started right after for this step.
                     bleSerDis.sendConfigInfoByReset(isReset, com.evvelor.baselib.device.DeviceTools.getSupportRemoteDeviceName(curDeviceInfo.deviceType, curDeviceInfo.deviceSn), curDeviceInfo.deviceSn)
-                    searchDeviceCount.setStart(false)
-                    sendInfoCount.setStart(true)
-                    connectNetCount.setStart(false)
+                    switchStep(WifiStateStep.SEND_INFO)
                 }
 
                 //连接远程设备蓝牙失败
@@ -391,13 +349,11 @@
                     pro_connecting_internet.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
                     tv_done.setCanClickable(false)
                     // The nested call sets currentStatus to 6 and sets the internet row to
-                    // working, replacing the hidden state set just above; the counters below are
+                    // working, replacing the hidden state set just above; the step below is
                     // set after it returns. Trace: event 10 sets currentStatus to 10 and then to
                     // 6, so a repeated 10 passes the change check again.
                     setCurrentStatus(6)
-                    searchDeviceCount.setStart(false)
-                    sendInfoCount.setStart(false)
-                    connectNetCount.setStart(true)
+                    switchStep(WifiStateStep.CONNECT_NET)
                 }
 
                 //停止处理配网事件，向服务端创建linker
@@ -412,8 +368,10 @@
     }
 
     private fun actionStartFailActivity(failStep: String) {
-        // Stops the loop and animations first, so later ticks cannot open the failure screen a
-        // second time, then passes isReset and the step name on and closes this screen.
+        // Stops event handling, the loop and the animations first, so later events or ticks cannot
+        // open the failure screen a second time, then passes isReset and the step name on and
+        // closes this screen.
+        isRegisterWifiEvent = false
         stopAll()
         WifiConfigFailActivity.actionStartWifiConfigFailActivity(this@WifiStateActivity, isReset, failStep)
         finish()
